When two layers are prepared for the pair render, a layer without content or image gets a blank bitmap of its image size, even if that width or height is zero. The size is only checked afterwards, so a bitmap that cannot exist is requested first, and a negative size even passes the check. The other layer is also prepared after the first has already ruled the pair render out. Layers without a positive size should lead straight to the existing fallback, with no blank bitmap requested and no needless work on the other layer.

The pair render needs a bitmap and a size for each of two layers. The sizes travel in four holders, and the guard in front of LayerPairRenderBlock lets the render start only when all four are non-zero. The idea is sound: a layer that yields nothing leaves its holders at 0, and control goes to the ActivityTask fallback. The trouble is that the branch for a layer without content or image does not respect that idea. It asks for a bitmap first and leaves the question of whether the size makes sense to the guard further down.

In that branch, BitmapUtils.createBlank is called with layer.imageWidth and layer.imageHeight exactly as they come, and the same two numbers are then copied into the holders. The other layer has a twin of this code with its own names. Nothing between entering the branch and making the call looks at the numbers. On Android, creating a bitmap with a width or height that is not above zero throws an IllegalArgumentException. Whether createBlank catches that itself still has to be checked, but it probably passes the numbers on, and then the fallback meant for this case is never reached.

Take a first layer with no content, imageWidth 0 and imageHeight 600. Under the present lines, createBlank is asked for a 0 by 600 bitmap. If that throws, the coroutine fails. If it does return, width.v becomes 0 and height.v becomes 600, the other layer is prepared as well, and only then does the guard see the 0 and choose the fallback. With the new lines, no blank is requested, both holders stay at 0, the other layer is not prepared, and the guard picks the fallback.

Negative sizes show a second gap. Suppose the first layer is fine at 800 by 600 and the other layer has no content, with an image size of -1 by 400. The guard compares with 0 using inequality, so -1 counts as a present size. If createBlank survives the call, the pair render starts with a width of -1. With the new lines the other layer's holders stay at 0 and the fallback runs. I do not know that negative values occur in practice, but a test for a positive size covers them at no extra cost.

The third weakness concerns order. When the first layer ends up without a size, because its render gives null or its image size is unusable, the outcome is already settled: the guard demands all four values. The present code still goes on to the other layer, where it may render or allocate a full bitmap that nobody then uses. Bitmaps are large, so doing that on the way to a fallback is the wrong moment to spend memory. I want the other layer to be looked at only while the pair render is still possible.

For the blank case I put the decision next to the creation, in one small private function, createBlankFor, that both layers share. It reads the image size once, returns null when either side is zero or below, and otherwise looks up the colour and the transparent flag, fills the two holders and builds the bitmap. Since the holders are written only after the size test, an unusable layer leaves both untouched. That is the same signal a null render already gives, so the guard needs no new kind of failure to understand.

Changing only the guard, from inequality to a greater-than comparison, is the smaller option. It would close the negative case but do nothing about the order, because createBlank would still have been called with the bad numbers by then. Wrapping the call in a try block would hide the exception, but it would also swallow unrelated failures, and the condition is simple to test beforehand. With the holders restricted to positive values in the blank case, the guard can keep its comparison as it is; a real bitmap always reports a positive width and height.

I could also write the size test twice, once in each branch. The two branches already repeat the same four statements, and a rule that has to hold for both layers is easily fixed in one and forgotten in the other. Sharing the function keeps the rule in a single place. It also takes over the colour lookup, which gives 0 for a layer that is not a ColorLayer, so the separate color and otherColor values have no further use. For a layer with a positive size, the arguments given to createBlank are the same as today.

Skipping the other layer is a condition in front of its existing cases: if width.v or height.v is 0, bitmap is set to null and nothing else happens. Testing the holders rather than bitmap1 is deliberate. The guard decides on sizes, not on whether a bitmap is null, so the early exit asks the same question and the two cannot disagree. It also catches the null render, not just the blank case. One thing to confirm is that rendering the other layer has no side effect somebody depends on even when the fallback runs; I think that is unlikely.

The skip works in one direction only. If the first layer is good and the other one is not, the first bitmap has already been prepared by the time that is known. I leave that alone, since avoiding it would mean splitting the size test from the preparation for both layers. I also do not recycle the first bitmap in that case: it may be the cached one, and somebody else may still be using it.

There is one small shift in failure behaviour. In the blank case, the activity and the type of its view model are now looked at only for a layer that has a usable size, so an unusable blank layer no longer reaches the CutoutViewModel cast at all. For usable sizes the cast happens as before and still throws for another view model type. The comments need to follow too: the overview at the top should say when the fallback is taken, and the one above the guard should name both ways a holder can remain at 0.

Tests should pin the choice of path. A first layer without content at 0 by 600 must lead to the fallback, with no createBlank call and no render of the other layer. A good first layer with an other layer at -1 by 400 must lead to the fallback as well. A first layer whose render returns null should leave the other layer untouched. Finally, two blank layers at 800 by 600 and 1 by 1 must still reach the pair render with exactly those sizes, which guards the boundary against becoming too strict.

@@ -3,7 +3,8 @@
  * `ul3` checkers over a value. For each checker that answers true, it records a `zg0` and replaces
  * the value with the checker's migrated result. Variant 1 renders an item bitmap, then runs an
  * `ItemRenderBlock` on the main dispatcher. Variant 2 prepares bitmaps and sizes for two layers,
- * then runs either a `LayerPairRenderBlock` or an `ActivityTask` fallback on `Dispatchers.Main`.
+ * then runs a `LayerPairRenderBlock` on `Dispatchers.Main`, or an `ActivityTask` fallback there
+ * when either layer has no usable size.
  * In variant 0, `first` to `fourth` also hold loop state across suspensions, so their meaning
  * depends on both variant and label.
  */
@@ -153,6 +154,31 @@
             1 -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as ImageEditCoroutine).invokeSuspend(unit)
             else -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as ImageEditCoroutine).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Builds the blank bitmap for a layer without content or image, and stores its size in `width`
+     * and `height`. If the layer's image width or height is not positive, no bitmap is requested:
+     * the result is null and both holders stay unset, just as after a null render.
+     */
+    private fun createBlankFor(
+        layer: ResizableLayer,
+        activity: ImageEditActivity?,
+        width: h73,
+        height: h73
+    ): Bitmap? {
+        val imageWidth = layer.imageWidth
+        val imageHeight = layer.imageHeight
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null
+        }
+        // A layer that is not a ColorLayer gets color 0 for its blank bitmap.
+        val color = if (layer is ColorLayer) layer.color else 0
+        // The cast of `activity.vm` to CutoutViewModel throws if the view model has another type.
+        val transparent = (activity!!.vm as CutoutViewModel).transparent
+        width.v = imageWidth
+        height.v = imageHeight
+        return BitmapUtils.createBlank(imageWidth, imageHeight, color, transparent)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -317,8 +343,6 @@
                         val otherHeight = h73()
                         val hasImage = LayerUtils.hasImage(layer)
                         val otherHasImage = LayerUtils.hasImage(otherLayer)
-                        // A layer that is not a ColorLayer gets color 0 for its blank bitmap.
-                        val color = if (layer is ColorLayer) layer.color else 0
                         // A layer with crop content and an image reuses its cached bitmap if
                         // `BitmapUtils.isUsable` accepts it. Otherwise it renders a new bitmap
                         // from the primary crop's source. A null render leaves both size holders
@@ -338,18 +362,17 @@
                             }
                         } else {
                             // Without content or image, a blank bitmap of the layer's image size
-                            // is built from its color and the view model's `transparent` flag. The
-                            // cast of `activity.vm` to CutoutViewModel throws if the view model
-                            // has another type.
-                            val transparent = (activity!!.vm as CutoutViewModel).transparent
-                            bitmap1 = BitmapUtils.createBlank(layer.imageWidth, layer.imageHeight, color, transparent)
-                            width.v = layer.imageWidth
-                            height.v = layer.imageHeight
-                        }
-                        // The other layer goes through the same three cases, using its own color,
-                        // crop and cached bitmap.
-                        val otherColor = if (otherLayer is ColorLayer) otherLayer.color else 0
-                        if (otherRegion?.content() != null && otherHasImage) {
+                            // is built from its color and the view model's `transparent` flag. A
+                            // layer without a positive image size gets none, and its size holders
+                            // stay unset.
+                            bitmap1 = createBlankFor(layer, activity, width, height)
+                        }
+                        // The pair render needs both layers, so the other layer is not prepared
+                        // once the first has no size. Otherwise it goes through the same three
+                        // cases, using its own color, crop and cached bitmap.
+                        if (width.v == 0 || height.v == 0) {
+                            bitmap = null
+                        } else if (otherRegion?.content() != null && otherHasImage) {
                             if (BitmapUtils.isUsable(bitmap)) {
                                 otherWidth.v = bitmap!!.width
                                 otherHeight.v = bitmap.height
@@ -363,14 +386,12 @@
                                 }
                             }
                         } else {
-                            val transparent = (activity!!.vm as CutoutViewModel).transparent
-                            bitmap = BitmapUtils.createBlank(otherLayer.imageWidth, otherLayer.imageHeight, otherColor, transparent)
-                            otherWidth.v = otherLayer.imageWidth
-                            otherHeight.v = otherLayer.imageHeight
-                        }
-                        // The pair render runs only when all four sizes are non-zero. For example,
-                        // if one layer's render returned null and its holders still read 0,
-                        // control goes to the `ActivityTask` fallback instead.
+                            bitmap = createBlankFor(otherLayer, activity, otherWidth, otherHeight)
+                        }
+                        // The pair render runs only when all four sizes are non-zero. If one
+                        // layer's render returned null, or a blank layer had no positive image
+                        // size, its holders still read 0 and control goes to the `ActivityTask`
+                        // fallback instead.
                         if (width.v != 0 && height.v != 0 && otherWidth.v != 0 && otherHeight.v != 0) {
                             // The block receives, for each layer, the layer itself, its image
                             // flag, both crops, both size holders and its bitmap, plus the
